PenCommand writes every request the moment it is called, from whatever thread calls it. When several requests come in a burst, the writes land on the BLE link back to back. The worst case is the status read, which fires fourteen reads at once. The BLE stack handles one write at a time, so later frames in a burst can be dropped and their requests simply time out. Requests should instead reach the pen one at a time, in call order, with a short gap between writes. Each timeout should measure only the wait for the pen's reply. Frames not yet written should be discardable when the pen goes away.

Today every request method builds its frame and calls send(). send() posts the TimeOut runnable on the handler, logs the bytes, and calls write() straight away on the caller's thread. Nothing spaces the writes. Over BLE, write() hands the frame to agent.writeData with the current MAC. The Android GATT layer allows only one outstanding characteristic write per connection. A second writeData issued before the first completes is probably rejected or silently lost, depending on how the agent wraps the call. That still has to be checked, but nothing in this class guards against it either way.

The comment in getPenAllStatus says it plainly. All fourteen requests go out at once without waiting for replies. The agent also issues several reads in a row when it sets up a pen: mac, name, firmware, battery, time and so on. Suppose ReqPenLED's frame is swallowed because ReqPenType's write was still in flight. The pen never answers it. Five seconds later mReqPenLEDTimeOutRunnable fires, and the status report that waits on the LED or enable-LED reply never arrives. So the cause is structural: the class treats write() as if it could be called any number of times in a row, and on BLE it cannot.

I want send() to stop writing and start queueing. Frames go into an ArrayDeque in call order. A drain runnable on the same handler that already runs the timeouts takes one frame at a time. For each frame it posts that frame's timeout, logs it, and writes it. It reschedules itself no sooner than WRITE_INTERVAL, 50 ms, after the last write. The first frame after an idle period goes out as soon as the looper gets to it, because the computed wait is negative and gets clamped to zero. A burst is stretched out; single requests barely notice.

One alternative is to wait for the GATT write callback before releasing the next frame. That would be tighter, but the callback arrives in the agent, not here. It would need a new hook from the agent into this class, and USB has no such callback at all. Another alternative is to wait for the pen's reply before sending the next request. But PenCommandNotify is where replies are parsed, and several requests post no timeout and get no awaited reply: ReqPenYModem, reqInvalidCode, WritePenMac, setInvalidCode. A reply-driven queue would stall on those. A fixed interval works the same for BLE and USB and needs nothing from outside the class, so it is the change that fits here.

The timeout now gets posted when the frame is actually written, not when it is queued. Otherwise a request at the back of a burst would spend part of its 5 s in the queue, and TIME_OUT would stop meaning what its comment says: the time a reply has to remove its runnable. I keep the existing order inside the write step, with the post first and then the write. The argument in the old send() comment still holds: a reply handled before the post would find nothing to remove. Logging also moves to the write step, so the "app->pen" lines in the dot log follow wire order rather than call order.

Threading needs care. Request methods are called from arbitrary threads, while the drain runs on the handler's looper. The deque, the time of the last write, and the flag saying a drain is already posted are all guarded by synchronizing on the deque. That flag keeps a burst of fourteen calls from posting fourteen drain runnables. The drain polls one frame and schedules the next drain under the lock. It then does the post, the log and the write outside the lock, so a slow writeData or sendCommand never blocks callers that are only queueing. Scheduling the next drain before this write finishes is safe. Both run on the same looper, and the next one is at least 50 ms away. I use SystemClock.uptimeMillis because Handler.postDelayed counts in that clock too. I write the runnable as an anonymous class rather than a method reference, so the code makes no assumption about lambda support.

write() still reads getConnectedDeviceType and getCurMac on every call, and it is now called at drain time. A frame therefore goes wherever the agent points at the moment it is written, which matches the promise that one PenCommand follows the agent. The flip side is that frames queued for one pen could be written to the next one after a quick reconnect. So I add a public method that clears the queue and removes the pending drain. The agent should call it on disconnect; wiring that up is the agent's business. Timeouts already posted for frames that were written stay posted, as they do today. Frames that were never written never posted theirs, so nothing fires for them.

sendMcuData stays as it is: it bypasses send(), logs nothing and posts no timeout. I deliberately leave it outside the queue. Firmware chunks are paced by the pen's own YMODEM answers, and holding each chunk back behind the interval would only slow the upgrade. Its comment gains a sentence saying it skips the queue. startHeartBeat also stays direct, because UsbController repeats that frame on its own schedule.

For callers, the visible difference is that a request method now returns before its frame is written, even when the queue is empty. Today the write happens inside the call. Every existing call from the agent still compiles and still produces exactly the same bytes: ReqPenMac still sends [CMD_READ_MAC, 0x00] and ReqPenOffLineDataList still sends [CMD_OFFLINE_INFO, 0x00]. The frame layout is untouched, so nothing on the pen side changes.

Take getPenAllStatus as the first example. Today all fourteen frames are written within the same few milliseconds, and all fourteen timeouts expire around 5000 ms after the call. Under the new lines, ReqPenName's frame is written at about 0 ms. Each following frame goes out 50 ms after the one before. ReqPenEnableLED, the fourteenth, goes out at about 13 × 50 = 650 ms, and its timeout expires at about 5650 ms if the pen stays silent. Each request keeps a full 5 s for its reply.

As a second example, a caller runs WritePenName("pen") and then ReqPenName(). Today the two writes follow each other immediately. Now the name frame [CMD_WRITE_NAME, 0x03, 'p', 'e', 'n'] goes out first. The read [CMD_READ_NAME, 0x00] follows 50 ms later, so the pen has had time to take the write before it is asked for the name.

Three comments become false and need mending. The file header describes send() as posting, logging and writing. The send() javadoc talks about the post happening before the write from within send(). The getPenAllStatus comment says everything goes out at once. All three now describe the queue.

A test should pin down three things: frames reach write() in call order, consecutive writes are at least WRITE_INTERVAL apart, and a timeout is posted only when its frame is written. A Robolectric-style paused looper would let me advance the clock and check each of these. It should also check that clearing drops unwritten frames without touching timeouts already posted, and that calling a request from a non-looper thread while the drain runs loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each pen request into a byte frame and sends it. Request methods build the frame with
- * frame() and flag() and hand it to send(), which posts the matching TimeOut runnable on the
- * handler, logs the bytes in hex and calls write(). write() reads the agent's connected device
+ * frame() and flag() and hand it to send(), which queues it; the handler writes the queued frames
+ * one at a time, at least WRITE_INTERVAL apart, and for each posts the matching TimeOut runnable,
+ * logs the bytes in hex and calls write(). write() reads the agent's connected device
  * type on every call, so one PenCommand follows the agent between USB and BLE. The firmware update
  * methods chain the key check, the bin split and startOTAUpdate through update(), stopping at the
  * first nonzero code.
@@ -9,6 +10,7 @@
 package com.midera.tqlpencomm.pen;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.midera.tqlpencomm.Constants;
 import com.midera.tqlpencomm.PenCommAgent;
@@ -23,6 +25,7 @@
 import com.midera.tqlpencomm.util.UsbController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * 笔命令: every request is a frame [opcode, payload length, payload...] with the opcodes of
@@ -52,6 +55,43 @@
      * Timeouts are posted here, so its looper is the thread the TimeOut runnables run on.
      */
     private final Handler handler;
+    /**
+     * Milliseconds left between two frames written from the queue, so one write has finished
+     * before the next one starts; BLE takes only one outstanding write at a time.
+     */
+    private static final long WRITE_INTERVAL = 50;
+    /**
+     * Frames waiting to be written, oldest first. Guarded by itself: requests arrive on any
+     * thread while the handler's looper drains it.
+     */
+    private final ArrayDeque<PendingFrame> pending = new ArrayDeque<>();
+    /**
+     * Uptime in milliseconds of the last frame written from the queue; guarded by pending.
+     */
+    private long lastWriteAt;
+    /**
+     * Whether drainRunnable is posted on the handler; guarded by pending.
+     */
+    private boolean drainPosted;
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainOne();
+        }
+    };
+
+    /**
+     * A frame and the TimeOut runnable to post when it is written, null for none.
+     */
+    private static final class PendingFrame {
+        final byte[] data;
+        final Runnable timeOutRunnable;
+
+        PendingFrame(byte[] data, Runnable timeOutRunnable) {
+            this.data = data;
+            this.timeOutRunnable = timeOutRunnable;
+        }
+    }
 
     public PenCommand(PenCommAgent agent, UsbController usb, Handler handler) {
         this.agent = agent;
@@ -88,16 +128,61 @@
     }
 
     /**
-     * The timeout is posted before the write; a reply handled before the post would find nothing
-     * to remove, and the timeout would fire later anyway. A null runnable means nothing is posted
-     * for that request.
+     * Queues the frame and returns; the handler writes it in call order. The timeout is posted
+     * when the frame is written, not when it is queued, so the 5 s count only the wait for the
+     * reply. A null runnable means nothing is posted for that request.
      */
     private void send(byte[] data, Runnable timeOutRunnable) {
-        if (timeOutRunnable != null)
-            handler.postDelayed(timeOutRunnable, TIME_OUT);
-        BLELogUtil.i(TAG, "send " + BLEByteUtil.bytesToHexString(data));
-        SaveDotLogUtils.getInstance().addLog("  app->pen  : " + BLEByteUtil.bytesToHexString(data));
-        write(data, Constants.STR_COMMAND_SERVICE_UUID, Constants.STR_COMMAND_WRITE_CHAR_UUID);
+        synchronized (pending) {
+            pending.addLast(new PendingFrame(data, timeOutRunnable));
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * Called with pending held. The first frame after an idle spell waits for nothing; later ones
+     * wait until WRITE_INTERVAL has passed since the last write.
+     */
+    private void scheduleDrain() {
+        if (drainPosted || pending.isEmpty())
+            return;
+        long wait = lastWriteAt + WRITE_INTERVAL - SystemClock.uptimeMillis();
+        drainPosted = true;
+        handler.postDelayed(drainRunnable, Math.max(0, wait));
+    }
+
+    /**
+     * Runs on the handler's looper and writes one frame. The timeout is posted before the write; a
+     * reply handled before the post would find nothing to remove, and the timeout would fire
+     * later anyway.
+     */
+    private void drainOne() {
+        PendingFrame next;
+        synchronized (pending) {
+            drainPosted = false;
+            next = pending.pollFirst();
+            if (next == null)
+                return;
+            lastWriteAt = SystemClock.uptimeMillis();
+            scheduleDrain();
+        }
+        if (next.timeOutRunnable != null)
+            handler.postDelayed(next.timeOutRunnable, TIME_OUT);
+        BLELogUtil.i(TAG, "send " + BLEByteUtil.bytesToHexString(next.data));
+        SaveDotLogUtils.getInstance().addLog("  app->pen  : " + BLEByteUtil.bytesToHexString(next.data));
+        write(next.data, Constants.STR_COMMAND_SERVICE_UUID, Constants.STR_COMMAND_WRITE_CHAR_UUID);
+    }
+
+    /**
+     * Drops every frame not yet written, for example when the pen disconnects. Dropped frames
+     * never posted their timeouts; timeouts of frames already written stay posted.
+     */
+    public void clearPendingCommands() {
+        synchronized (pending) {
+            pending.clear();
+            drainPosted = false;
+            handler.removeCallbacks(drainRunnable);
+        }
     }
 
     /**
@@ -396,8 +481,8 @@
      */
     @Override
     public void getPenAllStatus() {
-        // All fourteen requests go out at once without waiting for replies, and each posts its own
-        // timeout, so all fourteen run from about the same moment.
+        // All fourteen requests are queued at once without waiting for replies; they are written in
+        // this order, WRITE_INTERVAL apart, and each timeout starts when its own frame is written.
         ReqPenName();
         ReqPenMac();
         ReqPenFirmware();
@@ -431,8 +516,9 @@
     }
 
     public void sendMcuData(byte[] data) {
-        // Skips send(): nothing is logged and no timeout is posted. Over USB the data still goes
-        // to sendCommand.
+        // Skips send(): nothing is logged, no timeout is posted and the queue is bypassed, so
+        // firmware chunks are not held back by WRITE_INTERVAL. Over USB the data still goes to
+        // sendCommand.
         write(data, Constants.STR_OFFLINE_SERVICE_UUID, Constants.STR_OFFLINE_WRITE_CHAR_UUID);
     }
 
